All loading work in an activity shares one dialog, and any dismiss call closes it. When two loads overlap, the first to finish takes the dialog away while the other is still running, and the user sees an idle screen too early.

Let a load identify itself when it shows and ends the dialog. The dialog should stay up until the last load ends, showing the newest message among those still running. Once the user closes the dialog, the loads behind it no longer count. Existing calls must keep working, and an unidentified dismiss still closes everything.

The base activity holds a single `loadingDialog` and a single `messageText`. `showLoadingDialog` sets the text to whatever message came in and shows the dialog if it is not already up. `dismissLoadingDialog` checks that a dialog exists and is showing, then dismisses it. Nothing records who asked for the dialog, so the class cannot tell one load still in progress from none.

With a single load on a screen that is enough. With two it goes wrong in two ways. Say a screen calls show with "Loading profile" and then show with "Loading orders" before the first load has finished. The text now reads "Loading orders". When the profile load finishes and dismisses, the dialog disappears although the orders are still on their way. If the orders finish first, the dialog disappears as well, and "Loading profile" could not come back even if the dialog stayed, because its text was simply overwritten.

A plain counter is the obvious small remedy: add one on show, subtract one on dismiss, close at zero. I reject it because the present contract allows repeated show calls just to change the message; the comment beside the `isShowing` check says exactly that. A load that reports three messages and dismisses once would leave a counter at two and the dialog stuck on screen. A counter also cannot bring back an earlier message. What is needed is the identity of each load together with its message.

So I keep a `LinkedHashMap` named `activeLoads`, from a tag to the message last given for it. A new overload of `showLoadingDialog` takes a tag as a third argument, and a new overload of `dismissLoadingDialog` takes the tag of the load that has ended. On show, the tag is removed and put back, which moves it to the end of the insertion order. The last value is therefore always the text on screen, whether the latest call started a load or only updated one. Repeating a tag costs nothing: it is still one load and needs one dismiss.

Replaying the example with tags: show with "Loading profile" under "profile", then "Loading orders" under "orders". The map holds both, and the text reads "Loading orders". Dismissing "orders" leaves one entry, so the dialog stays and the text returns to "Loading profile". Dismissing "profile" empties the map, and the dialog closes through the existing dismiss. In the other order, dismissing "profile" first leaves "Loading orders" in place, and only dismissing "orders" closes the dialog.

Existing calls have to behave as they do today. The two-argument show now goes through the same private `showLoad` with a null tag, so an untagged load takes one slot of its own in the map and a tagged load that ends cannot pull the dialog from under it. The no-argument dismiss still means that the dialog goes away: it clears the map and then runs the same `isShowing` check as before. I considered letting it end only the untagged slot, but `onDestroy` relies on it to stop the window from leaking, and a caller using it today expects the dialog to be gone afterwards. A screen that wants loads to be independent should tag all of them.

The case that needs most care is the user closing the dialog. The code only turns off cancelling by an outside touch, so the back button probably still closes it. The map would then keep entries for a dialog nobody sees. An untagged load whose caller never dismisses would sit there for good, and a later tagged load could end without emptying the map, which leaves the dialog stuck. So `showLoad` clears the map whenever the dialog is not showing, before it records the new load. The loads behind a closed dialog stop counting, and the same rule cleans up after an attempt to show that failed.

That has a consequence in the tagged dismiss. A load the user closed may finish later, while a newer one has the dialog up. Its tag is no longer in the map, so the call must do nothing, and I return early when `containsKey` is false. I test the key rather than the result of `remove`, because a message may itself be null and the two cases would look alike. While the dialog is hidden, ending one of several loads only changes the text of the hidden view; it does not bring the dialog back over the user's choice.

I prefer overloads of the two existing names over new public names. A subclass is more likely to have declared something like a start or finish method of its own, and a final method in the base would clash with it. `DetainDialogActivity` extends `BaseActivity` with only the inflate function as its constructor argument, and that stays as it is. The map, like the dialog, is meant for the main thread, so I add no locking.

The remark that the context from the first call is the one kept still holds, since the dialog is built once. The part saying later calls only update the text becomes inaccurate, because they also record a load, so I reword it. The file header and the note in `onDestroy` should mention the new behaviour as well.

Tests should pin down both finishing orders of two tagged loads, including the text after each step. They should also cover a tag shown twice and dismissed once, an untagged dismiss with tagged loads running, and an untagged load that outlives a tagged one. The last case to cover is a dialog closed by the user: a new load appears, the old tag ends without effect, and the new tag then closes the dialog.

@@ -3,7 +3,9 @@
  * draws content under a transparent status bar and leaves setup to subclasses. onCreate runs in a
  * fixed order: inflate, set window flags, set content, store the context, then call initView and
  * initListener, so both hooks can use viewBinding. One lazily built loading dialog is shared by
- * the show and dismiss calls and is closed again in onDestroy.
+ * the show and dismiss calls and is closed again in onDestroy. Loads that overlap can each pass a
+ * tag: the dialog then stays up until the last of them has ended, and shows the newest message
+ * among those still running.
  */
 package com.elrevan.googleplay.activity
 
@@ -27,6 +29,11 @@
     lateinit var mContext: Context
     private var loadingDialog: LoadingDialog? = null
     private var messageText: TextView? = null
+
+    // Message of every load the dialog currently stands for, by tag, with the newest message last.
+    // Loads shown without a tag share the null key.
+    private val activeLoads = LinkedHashMap<String?, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewBinding must be assigned here, before setContentView reads its root and before the
@@ -42,10 +49,28 @@
     protected abstract fun initView()
     protected abstract fun initListener()
 
+    /**
+     * Shows the dialog for a load without a tag. All such loads count as a single one.
+     */
     fun showLoadingDialog(context: Activity?, message: String?) {
+        showLoad(context, message, null)
+    }
+
+    /**
+     * Shows the dialog for the load named by [tag], which may overlap with others. Calling it
+     * again with the same tag only changes the message; one tagged dismiss still ends the load.
+     */
+    fun showLoadingDialog(context: Activity?, message: String?, tag: String) {
+        showLoad(context, message, tag)
+    }
+
+    private fun showLoad(context: Activity?, message: String?, tag: String?) {
         try {
+            // A dialog that is not showing was closed by the user or never came up, so the loads
+            // recorded for it no longer count and must not keep the next one open.
+            if (loadingDialog?.isShowing != true) activeLoads.clear()
             // The dialog and its message view are built only once, so the context passed on the
-            // first call is the one kept; later calls only update the text.
+            // first call is the one kept; later calls reuse both.
             if (loadingDialog == null) {
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.gg_dialog_loading, null)
@@ -53,6 +78,9 @@
                 loadingDialog?.setCanceledOnTouchOutside(false)
                 messageText = view.findViewById(R.id.message)
             }
+            // Removing the tag first moves it to the end, so the last entry is the text on screen.
+            activeLoads.remove(tag)
+            activeLoads[tag] = message
             messageText?.text = message
             // A dialog that is already visible is not shown again, so repeated calls just change
             // its message.
@@ -61,16 +89,34 @@
         }
     }
 
+    /**
+     * Ends the load named by [tag]. The dialog closes when no other load is left, otherwise it
+     * goes back to the newest message among the remaining ones. Does nothing for a tag that is
+     * not active, such as a load whose dialog the user has already closed.
+     */
+    fun dismissLoadingDialog(tag: String) {
+        if (!activeLoads.containsKey(tag)) return
+        activeLoads.remove(tag)
+        if (activeLoads.isEmpty()) {
+            dismissLoadingDialog()
+        } else {
+            messageText?.text = activeLoads.values.last()
+        }
+    }
+
     override fun onDestroy() {
-        // A dialog still showing would leak its window past the activity.
+        // A dialog still showing would leak its window past the activity, so it is closed here
+        // whatever loads are still active.
         dismissLoadingDialog()
         super.onDestroy()
     }
 
     /**
-     * Does nothing when no dialog was ever created or when it is already hidden.
+     * Ends all loads at once, tagged or not, and closes the dialog. The dialog is left alone when
+     * none was ever created or when it is already hidden.
      */
     fun dismissLoadingDialog() {
+        activeLoads.clear()
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
